When a player row layout lacks several required views, binding it names only the first one. Whoever fixes the layout must run it again to learn about the next. A wrongly typed view or an incomplete nested section can also fail first and hide a missing view that comes later.

One failed bind should name every view the row itself lacks, in today's order, ahead of any type or nested failure. The exception type, the wording for a single missing view and the result for a complete layout must stay as they are.

The bind method walks through fifteen ids one at a time. Each step sets id, looks the view up, and leaves the labelled block with break missingId as soon as a lookup comes back null. The code after the block turns whatever id holds into a resource name and throws. One variable can carry only one answer, so the message can never name more than one view.

That is thin help for the person who reads it. The ids live in a layout resource, and the casts and lookups live here, so the two drift apart when someone reworks the row. A rework rarely drops a single view. If three are gone, the present code needs three rounds of build, open the conversation, read the message, before the layout is whole again.

There is a second, less obvious cause. Lookups, casts and nested binds are interleaved. The layPlayContent view goes to AvatarInfoBinding.bind before pbA is looked up at all, and stickerLayout goes to ItemCardBinding.bind before tvPlayTime. The comment at the latter says that a wrong type or missing child there throws from inside the call. So an incomplete card section stops the method before anyone learns that tvPlayTime is also absent. A view of the wrong class does the same through its inline cast.

It follows that collecting names alone is not enough. If I only replaced each break with an append to a list and left the casts where they are, a layout without ivPlay and with the wrong class under pbA would get worse: today it reports ivPlay, and then it would die on the cast with the collected name lost. The lookups have to finish before anything that can throw for another reason begins.

So I split the method into two passes. The first does nothing but find the fifteen ids as plain View references, in the order they are checked today, and records the resource name of each one that is absent. The second runs only when nothing is absent, and there the casts and the two nested binds happen in the same relative order as now. If the list is not empty, control falls through to a single throw at the end of the method.

Take a root that lacks both pbA and shadow, with everything before them in order. Under the present lines id is pbA at the break, and the message is "Missing required view with ID: " followed by the resource name of pbA. Under the new lines the prefix is the same and is followed by the name of pbA, a comma and a space, and the name of shadow. With only shadow missing, both versions give exactly the same text, because joining one element adds no separator.

A second example shows the ordering change. Suppose ivReload holds a plain ImageView and viewPipe is missing. Today the cast to AppCompatImageButton throws ClassCastException and viewPipe is never looked at. Afterwards the NullPointerException naming viewPipe comes first, and the ClassCastException appears once that view is back. This is a visible difference for anyone watching exception types on a doubly broken layout, and it is intended: absent views are cheap to list together, while a wrong type can only be reported one at a time.

I considered an array of required ids checked in a loop, followed by the existing lookups. It would be shorter, but every id would stand in two places and every view would be searched for twice. The array could also fall behind the lookups, and then a null would slip through to the constructor. A small private helper that returns the view and notes its absence keeps one mention per id in this class.

I also considered merging the children missing from the nested bindings into the same message. That would mean catching their exceptions and reading the text, or repeating their ids here. Both tie this class to the internals of others, so I leave it. Ids that only the nested bindings look for still surface from their own bind calls, and the method comment should say so, lest the new message be taken for a complete inventory of the layout.

The two upload containers need a little care. They are looked up and cast to ConstraintLayout, yet neither reaches the constructor. It is tempting to reduce them to a presence check, but that would quietly accept a container of another class, which fails today. I keep both casts at the start of the second pass, with a comment that explains why the locals are not used further.

For the joining I use TextUtils.join rather than String.join. The latter arrived in the platform at API level 26, and I would have to check the minimum level and the desugaring setup before relying on it. TextUtils has been there from the start and accepts any Iterable. The list itself is an ordinary ArrayList, created once per bind, which is a trivial cost beside inflating a row. Resource names are resolved only for absent ids, so a complete layout pays nothing for them.

One extreme input is a root that is not a ViewGroup, or one with no children. No lookup finds anything, so the present code names clUploadMedia and the new code names all fifteen ids. The message is long, but it tells the truth, and it makes it plain that the wrong layout was passed in, not that one view was forgotten.

Callers need no change. The message adapter inflates the row layout and hands its root to bind, and holders read views such as the shadow and the header through the binding. The signature and the fields keep their names and types, and a complete root yields the same constructor arguments, including the close button in both slots of actions. The class comment does need new wording, because it says that a missing id ends the lookup and that only the first absent one is named.

A test should pin down four cases. A complete layout binds with every field set. A layout missing one view gives the same message as before. A layout missing pbA and shadow names both, pbA first. A layout whose card section is incomplete and which also lacks tvPlayTime reports tvPlayTime, and reports the card's own child only after tvPlayTime is restored. These need real views, so they probably belong with instrumented or simulated platform tests and not plain unit tests.

@@ -2,12 +2,14 @@
  * Binds a player item row that is already inflated. bind looks up, in a fixed order, the upload
  * containers, close, play and reload buttons, avatar, seekbar, shadow, texts and divider below a
  * ConstraintLayout root, and also binds nested AvatarInfoBinding and ItemCardBinding instances
- * from their container views. A missing id ends the lookup and throws NullPointerException naming
- * the first absent id. Otherwise the constructor stores each found view or nested binding, so,
- * unlike ItemPlayerBinding, most lookups stay reachable through fields.
+ * from their container views. All of the row's own ids are looked up before anything is cast or
+ * bound, and if any are missing, one NullPointerException names every absent id in that order.
+ * Otherwise the constructor stores each found view or nested binding, so, unlike
+ * ItemPlayerBinding, most lookups stay reachable through fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +26,9 @@
 import com.app.velvilix.util.views.avatarview.view.AvatarView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVisualizerBinding implements ViewBinding {
 
@@ -86,117 +91,62 @@
 
     /**
      * Nothing is inflated here, so the caller inflates the layout and passes its root in. That
-     * root must already hold every id checked below.
+     * root must already hold every id looked up here. The exception for an incomplete root lists
+     * all the ids it lacks, except those that only the nested bindings look for.
      */
     public static ItemVisualizerBinding bind(View rootView) {
-        int id;
-        // Any missing view leaves the block with id naming it.
-        missingId: {
-            // Both upload containers must be present, yet neither is passed to the constructor.
-            id = R.id.clUploadMedia;
-            ConstraintLayout _clUploadMedia = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (_clUploadMedia == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Plain lookups only, in the order the ids are reported. A cast or a nested bind in
+        // between could throw first and hide the missing ids after it.
+        View _clUploadMedia = findRequired(rootView, R.id.clUploadMedia, missingIds);
+        View _clUploadStatus = findRequired(rootView, R.id.clUploadStatus, missingIds);
+        View _ivMediaClose = findRequired(rootView, R.id.ivMediaClose, missingIds);
+        View _ivPlay = findRequired(rootView, R.id.ivPlay, missingIds);
+        View _ivReload = findRequired(rootView, R.id.ivReload, missingIds);
+        View _ivStickerUser = findRequired(rootView, R.id.ivStickerUser, missingIds);
+        View _layPlayContent = findRequired(rootView, R.id.layPlayContent, missingIds);
+        View _pbA = findRequired(rootView, R.id.pbA, missingIds);
+        View _shadow = findRequired(rootView, R.id.shadow, missingIds);
+        View _stickerLayout = findRequired(rootView, R.id.stickerLayout, missingIds);
+        View _tvPlayTime = findRequired(rootView, R.id.tvPlayTime, missingIds);
+        View _tvStickerInfo = findRequired(rootView, R.id.tvStickerInfo, missingIds);
+        View _tvStickerShortDescription = findRequired(rootView, R.id.tvStickerShortDescription, missingIds);
+        View _tvTitle = findRequired(rootView, R.id._tv_title, missingIds);
+        View divider = findRequired(rootView, R.id.viewPipe, missingIds);
 
-            id = R.id.clUploadStatus;
-            ConstraintLayout _clUploadStatus = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (_clUploadStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMediaClose;
-            View _ivMediaClose = ViewBindings.findChildViewById(rootView, id);
-            if (_ivMediaClose == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // Neither upload container is passed to the constructor. The casts stay so that a
+            // container of another class is still rejected.
+            ConstraintLayout uploadMedia = (ConstraintLayout) _clUploadMedia;
+            ConstraintLayout uploadStatus = (ConstraintLayout) _clUploadStatus;
 
             ImageButton closeButton = (ImageButton) _ivMediaClose;
             // Both slots of the pair get the same close button, so actions holds one view twice.
             ImageButtonPairBinding actions = new ImageButtonPairBinding(closeButton, closeButton);
 
-            id = R.id.ivPlay;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivReload;
-            AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStickerUser;
-            AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.layPlayContent;
-            View _layPlayContent = ViewBindings.findChildViewById(rootView, id);
-            if (_layPlayContent == null) {
-                break missingId;
-            }
+            AppCompatImageView icon = (AppCompatImageView) _ivPlay;
+            AppCompatImageButton button = (AppCompatImageButton) _ivReload;
+            AvatarView avatar = (AvatarView) _ivStickerUser;
 
             // The layPlayContent view is handed to AvatarInfoBinding.bind and the result is kept
             // as header, so whatever that bind requires of its view applies here too.
             AvatarInfoBinding header = AvatarInfoBinding.bind(_layPlayContent);
 
-            id = R.id.pbA;
-            PlayerVisualizerSeekbar seekbar = (PlayerVisualizerSeekbar) ViewBindings.findChildViewById(rootView, id);
-            if (seekbar == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow;
-            ShadowLayout shadow = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerLayout;
-            View _stickerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_stickerLayout == null) {
-                break missingId;
-            }
+            PlayerVisualizerSeekbar seekbar = (PlayerVisualizerSeekbar) _pbA;
+            ShadowLayout shadow = (ShadowLayout) _shadow;
 
             // ItemCardBinding.bind casts stickerLayout to FrameLayout and checks six ids under it.
             // A wrong type or a missing child there throws from inside this call, with that
             // child's id.
             ItemCardBinding card = ItemCardBinding.bind(_stickerLayout);
 
-            id = R.id.tvPlayTime;
-            AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+            AppCompatTextView textOne = (AppCompatTextView) _tvPlayTime;
+            AppCompatTextView textTwo = (AppCompatTextView) _tvStickerInfo;
+            AppCompatTextView textThree = (AppCompatTextView) _tvStickerShortDescription;
 
-            id = R.id.tvStickerInfo;
-            AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStickerShortDescription;
-            AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id._tv_title;
             // This id must hold a DynamicSizeTextView. A plainer text view under _tv_title fails
             // the cast with ClassCastException, not the missing-view error.
-            DynamicSizeTextView sizedText = (DynamicSizeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sizedText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPipe;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            DynamicSizeTextView sizedText = (DynamicSizeTextView) _tvTitle;
 
             // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root
             // type surfaces last.
@@ -204,10 +154,22 @@
                     avatar, header, seekbar, shadow, card, textOne, textTwo, textThree, sizedText,
                     divider);
         }
-        // Reached only by break, with id holding the first absent id in check order. For example,
-        // if pbA and shadow are both missing, the message names pbA. getResourceName gives the
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one id is absent. For example, if pbA and shadow are both
+        // missing, the message names both, pbA first.
+        String allMissing = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(allMissing));
+    }
+
+    /**
+     * Looks up one id below rootView. An absent id gives null and adds its resource name to
+     * missingIds, so the caller has to check that list before it uses the result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
